Each gradient check in the rotating-gradient test reaches through the shape's polygon to its fill and repeats that in full. The checks should name the RegularShape under test directly, while verifying exactly the same end points and colours as today.

The gradient test makes three gradient checks: one on the hexagon built with a gradient, one on the square after two 45-degree turns, and one after the square's centre moves to x = 100. Each is written as Fx.assertGradient(x.getShape().getFill(), ...), so every line first digs out the polygon and then its fill before the coordinates that matter. The test is about where the gradient ends and colours sit after the shape turns or moves, and that chain pulls attention away from those numbers.

I want a small private helper in this test class that takes the RegularShape, the two points and the two colours, and forwards shape.getShape().getFill() with them to Fx.assertGradient. This mirrors assertPoints, which already wraps a comparison that is fiddly to write out. I keep the argument order of Fx.assertGradient unchanged: first point, second point, then the colour at the first point and the colour at the second. That way each call site only drops the getShape().getFill() chain and keeps its numbers as they are. I give the helper's parameters neutral names such as firstX and firstColour rather than start and end. In the hexagon case the first point, (60, 50), carries BLUE, which is the end colour, so calling it start would mislead. I do not declare a checked exception on the helper, because two of the calls sit inside the lambda passed to Fx.run.

Nothing about what is checked changes. For the hexagon the call still compares against (60, 50) with BLUE and (40, 50) with RED. For the square turned 90 degrees in total it is still (50, 60) with YELLOW and (50, 40) with GREEN. After the move to x = 100 it is still (100, 60) and (100, 40) with the same colours. The helper reads the fill at the moment it is called, so the checks before and after setCenterX still see the fill current at that point.

I leave the stroke and opacity checks in the other test alone, since they are not gradient checks and are not made with Fx.assertGradient.

@@ -50,7 +50,7 @@
         RegularShape hexagon = new RegularShape(6, 10, Color.RED, Color.BLUE, 0, 1, 50, 50);
         // The ends lie one radius, 10, from the centre, not the hexagon's half width of 10·cos30°
         // ≈ 8.66.
-        Fx.assertGradient(hexagon.getShape().getFill(), 60, 50, 40, 50, Color.BLUE, Color.RED);
+        assertGradient(hexagon, 60, 50, 40, 50, Color.BLUE, Color.RED);
         
         // A gradient set later is the one that turns, as far as the shape has turned in all
         RegularShape square = new RegularShape(4, 10, Color.RED, 1, 50, 50);
@@ -60,13 +60,13 @@
             square.rotate(45);
             square.rotate(45);
             // The gradient uses the 90 degrees turned in all, with YELLOW below at y = 60.
-            Fx.assertGradient(square.getShape().getFill(), 50, 60, 50, 40, Color.YELLOW, Color.GREEN);
+            assertGradient(square, 50, 60, 50, 40, Color.YELLOW, Color.GREEN);
             
             // Moving the center keeps the turn and takes the gradient along
             square.setCenterX(100);
             // The first corner still points right, so the turn is kept.
             assertPoints(square.getShape(), 110, 50, 100, 60, 90, 50, 100, 40);
-            Fx.assertGradient(square.getShape().getFill(), 100, 60, 100, 40, Color.YELLOW, Color.GREEN);
+            assertGradient(square, 100, 60, 100, 40, Color.YELLOW, Color.GREEN);
         });
     }
     
@@ -90,4 +90,10 @@
         // the corners come from trig.
         assertArrayEquals(expected, shape.getPoints().stream().mapToDouble(Double::doubleValue).toArray(), 1e-9);
     }
+    
+    private static void assertGradient(RegularShape shape, double firstX, double firstY, double secondX, double secondY, Color firstColour, Color secondColour)
+    {
+        // Checks the fill the shape's polygon has right now, with each colour at its own point.
+        Fx.assertGradient(shape.getShape().getFill(), firstX, firstY, secondX, secondY, firstColour, secondColour);
+    }
 }
